The member list always shows a role label (creator-host, creator, host or member) under each name. Some screens only need avatars and names, for example when picking a member, and there is no way to leave the label out. Callers should be able to switch role labels off and on for the whole list. The rows should then collapse the label rather than leave a blank line, and should redraw straight away. Role labels should stay on by default, so existing screens look and behave exactly as they do now.

Today getView inflates fm_auth_member_info_item, fills the avatar and the name, and then maps the member type code to a role string. "0" gives creator_host, "1" creator, "2" host, "3" member, and anything else an empty string. It then calls holder.roleView.setText with that string. Nothing in the adapter lets a caller decide whether the role line appears. The only per-adapter setting is mode, and that is just stored for the fragment's paging. A screen that doesn't care about roles has to live with the label, or hide the view from outside, which an adapter that recycles its rows would undo.

What I want is one adapter-wide switch, showRoles, defaulting to true, with isShowRoles and setShowRoles accessors placed beside getMode and setMode. When it is off, getView sets roleView to View.GONE, so the row shrinks to avatar and name, and it skips the type mapping and the string lookups entirely. When it is on, getView runs the same four-way mapping as now, sets the text, and sets the view to View.VISIBLE.

That explicit VISIBLE matters because of recycling. A convertView built while roles were hidden keeps its GONE state in the holder's TextView. If the caller later switches roles back on, that row must be shown again. Setting visibility on both branches means a recycled row never carries the previous state across. The layout probably declares the role view visible, since the current code always writes text into it. On that assumption, forcing VISIBLE on the default path changes nothing for existing screens.

setShowRoles calls notifyDataSetChanged, but only when the value actually changes. Without the redraw, rows already on screen would keep their old state until the user scrolled, and a repeated call with the same value need not redraw anything. This follows how updateMembers ends with notifyDataSetChanged after changing what the rows show.

I considered two alternatives. One is to pass the flag through the constructor. But the fragment builds the adapter in one place and updates it in several, and a setter matches the existing setMode style without touching the constructor signature. The other is to also collapse the label automatically whenever the type code is unknown. I am leaving that out, because it would change how rows with an unrecognised code look today, and the task keeps the default behaviour as it is. With roles on, an unknown code still produces an empty, visible label.

Take a member with type "2". With the present lines and with the new lines at the default, the row shows the host string and the role view is visible. After setShowRoles(false), the same row shows only avatar and name, the role view is GONE, and context.getString is not called for it. A member with type "7" shows an empty visible label today and still does by default. With roles off it is GONE like every other row. The fragment's existing calls to getMember, getMembers, getCount, updateMembers and setMode are untouched, so its paging and the comparison of getCount against the total count behave the same.

Besides the new field and accessors, the class comment needs a sentence saying role labels can be switched off. The new branch in getView also needs a comment saying that with labels switched off the row shows only avatar and name. getCount, getItem and getMember are unaffected, because the switch only changes how a row is drawn, not which rows exist.

A test should pin down four things. By default a row for type "2" has a visible role view carrying the host text. After setShowRoles(false) the role view of a freshly inflated row is GONE. A recycled row hidden earlier becomes visible again with the right text once setShowRoles(true) is called. Calling setShowRoles with the current value does not trigger a data-set-changed notification, which can be observed through a registered DataSetObserver.

@@ -21,7 +21,8 @@
  * Lists members with an avatar, a name and a role label. updateMembers either replaces the list or
  * appends to it, depending on the mode it is given, and then redraws. The mode field is only
  * stored and returned for callers. Role labels come from member type codes 0 to 3 mapped to string
- * resources, and any other code gives an empty label.
+ * resources, and any other code gives an empty label. Role labels can be switched off for the
+ * whole list, in which case each row collapses the role view and shows only avatar and name.
  */
 public final class MemberInfoAdapter extends BaseAdapter {
 
@@ -35,6 +36,11 @@
      * Stored for callers only; updateMembers follows its own mode argument, not this field.
      */
     private int mode = 1;
+
+    /**
+     * Whether the role label is shown under each member's name. On by default.
+     */
+    private boolean showRoles = true;
 
     public MemberInfoAdapter(List<MemberInfo> members) {
         if (members == null) {
@@ -75,6 +81,21 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public final boolean isShowRoles() {
+        return this.showRoles;
+    }
+
+    /**
+     * Shows or hides the role label on every row and redraws when the setting changes.
+     */
+    public final void setShowRoles(boolean showRoles) {
+        if (this.showRoles == showRoles) {
+            return;
+        }
+        this.showRoles = showRoles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,19 +142,26 @@
                     BlossomTextUtil.replaceHostDomain(memberInfo.getMemberImg()), 120, 120,
                     R.drawable.man, R.drawable.man);
             holder.nameView.setText(memberInfo.getName());
-            // Maps type codes "0" to "3" to creator-host, creator, host and member labels; an
-            // unknown or null code leaves the label empty.
-            String memberType = "";
-            if ("0".equals(memberInfo.getMemberType())) {
-                memberType = context.getString(R.string.creator_host);
-            } else if ("1".equals(memberInfo.getMemberType())) {
-                memberType = context.getString(R.string.creator);
-            } else if ("2".equals(memberInfo.getMemberType())) {
-                memberType = context.getString(R.string.host);
-            } else if ("3".equals(memberInfo.getMemberType())) {
-                memberType = context.getString(R.string.member);
+            if (!showRoles) {
+                // Role labels are switched off, so the row shows only avatar and name.
+                holder.roleView.setVisibility(View.GONE);
+            } else {
+                // Maps type codes "0" to "3" to creator-host, creator, host and member labels;
+                // an unknown or null code leaves the label empty.
+                String memberType = "";
+                if ("0".equals(memberInfo.getMemberType())) {
+                    memberType = context.getString(R.string.creator_host);
+                } else if ("1".equals(memberInfo.getMemberType())) {
+                    memberType = context.getString(R.string.creator);
+                } else if ("2".equals(memberInfo.getMemberType())) {
+                    memberType = context.getString(R.string.host);
+                } else if ("3".equals(memberInfo.getMemberType())) {
+                    memberType = context.getString(R.string.member);
+                }
+                holder.roleView.setText(memberType);
+                // A recycled row may have been hidden earlier, so make it visible again.
+                holder.roleView.setVisibility(View.VISIBLE);
             }
-            holder.roleView.setText(memberType);
         }
 
         return convertView;
